The About screen tests spell out the same view lookup and click every time they press something, on the activity as well as on its dialogs. The repetition hides which control is pressed and makes the steps slow to read. Each press should read as one short step that names only its target. Every click, its order and every assertion must stay as they are.

Seven times these two tests look up a view as a plain `View` by id and call `performClick()` on the result. Three of those clicks go to a named activity `a`, one to the result of `about()`, two to `dialog`, and one to whatever `ShadowDialog.getLatestDialog()` returns. Only the receiver and the id carry meaning. The type argument and the trailing call are the same everywhere, so a reader has to pick the id out of the middle of each line to follow the scenario.

I want a small `tap` helper that takes the id. The natural receivers are the two kinds of object the tests already click on, so I write it as an extension on `AboutActivity` and another on `Dialog`. These two bodies are identical, which leaves a little duplication. A single version could accept a `Window`, since both classes have one, but then every call would have to pass `a.window` or `dialog.window`, and the dialog's window can be null. The lookup would also go through a different method than it does today. Two three-line functions keep exactly the calls the tests make now, and overload resolution picks the right one. The only new import is `android.app.Dialog`, because `about()` already yields an `AboutActivity`.

Take the update check. Today `a.findViewById<View>(R.id.tv_update).performClick()` finds the view in the activity and clicks it; `a.tap(R.id.tv_update)` performs the same lookup and the same click. In the dialog, `dialog.findViewById<View>(R.id.btnNoPromptlyUpdate).performClick()` becomes `dialog.tap(R.id.btnNoPromptlyUpdate)`, and the toast assertion after it still expects "当前版本必须更新". If an id is missing from the layout, the lookup gives null and the click throws a null pointer exception under both forms. The only difference is that the top stack frame is now in the helper, with the test's own line one frame below it.

The environment switch deserves some care, because its first click happens on a fresh activity that is not stored in a variable. `about().tap(R.id.iv_icon)` still builds that activity first and clicks its icon before `assertNull` checks that no dialog has opened. The later click on `R.id.tv_pre` must still fetch the latest dialog after the icon has been clicked, so I keep `ShadowDialog.getLatestDialog()` inline there instead of reading it earlier.

I leave the `tv_version` lookups alone. They read a `TextView` label and compare it with an expected string, once on the activity and once on the dialog, so a helper for them would save almost nothing. No new test is needed, since the two existing scenarios exercise both overloads: the first clicks in the activity and the update dialog, the second clicks the icon and the environment choice. Both should pass with their assertions unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zallalin.slimming.fans.activity
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -53,11 +54,24 @@
      */
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /** Clicks the view with [id] on the About screen; a missing view fails the test. */
+    private fun AboutActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view with [id] in a dialog. A dialog has its own window, so its views cannot be
+     * found through the activity.
+     */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun aboutShowsTheVersionAndChecksForAnUpdate() {
         val a = about()
         assertEquals("v1.0.0.0", a.findViewById<TextView>(R.id.tv_version).text.toString())
-        a.findViewById<View>(R.id.tv_update).performClick()
+        a.tap(R.id.tv_update)
         // The check is asynchronous, and this toast only appears while no newer version is
         // published.
         TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "当前已经是最新版本" }
@@ -65,15 +79,15 @@
         val url = TestApp.server.serveFile("app-99.apk", byteArrayOf(1))
         TestApp.server.publishVersion("99.0.0", true, url, "修复问题")
         try {
-            a.findViewById<View>(R.id.tv_update).performClick()
+            a.tap(R.id.tv_update)
             TestApp.waitFor { ShadowDialog.getLatestDialog() is AppUpdateDialog }
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("最新V99.0.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
             // With a forced update, declining only shows a toast and the dialog stays open.
-            dialog.findViewById<View>(R.id.btnNoPromptlyUpdate).performClick()
+            dialog.tap(R.id.btnNoPromptlyUpdate)
             assertEquals("当前版本必须更新", ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(R.id.btnPromptlyUpdate).performClick()
+            dialog.tap(R.id.btnPromptlyUpdate)
             val next = shadowOf(a).nextStartedActivity
             assertEquals(VersionUpdateActivity::class.java.name, next.component!!.className)
             assertEquals(url, next.getStringExtra("apk_version_url"))
@@ -86,7 +100,7 @@
     @Test
     fun environmentSwitchOpensOnlyOffHuiAndTakesEffectOnTheNextStart() {
         val app = (RuntimeEnvironment.getApplication() as SmtBaseApplication)
-        about().findViewById<View>(R.id.iv_icon).performClick()
+        about().tap(R.id.iv_icon)
         assertNull(ShadowDialog.getLatestDialog())
 
         TestApp.login("13500000035")
@@ -100,8 +114,8 @@
             app.onCreate()
             assertEquals("debug", NetConstants.HTTP_TYPE)
             val a = about()
-            a.findViewById<View>(R.id.iv_icon).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_pre).performClick()
+            a.tap(R.id.iv_icon)
+            ShadowDialog.getLatestDialog().tap(R.id.tv_pre)
             assertEquals("yu", ToolSpUtils.getString("build_type"))
             assertFalse(ToolSpUtils.getIsLogin())
             assertTrue(a.isFinishing && exit.posted)
